Background fetching waits on one shared timestamp for all repositories. If a repository is opened shortly after a round has started, it gets nothing from its remotes until the whole delay has passed, half an hour by default, even though it has not been fetched at all since it was opened. Let the delay count for each repository separately, so that a newly opened or newly fetchable one is fetched at the next periodic check, while repositories fetched recently still wait their full delay. Closing and reopening a repository within the delay must not trigger another fetch.

The interval check in run compares a single number, lastFetchTime, with the clock. If lastFetchTime plus the configured delay is still in the future, run returns before it has even looked at which repositories are open. The loop over repositories.getRepositories() comes only after that, so a repository that appears in the middle of an interval has no influence on the decision. It is held back by a fetch that it took no part in.

Take the default delay, 1800000 ms, and a round submitted at 1000000 that contains only repository A. The user then opens B, and a run happens at 1060000. Under the present lines the sum is 2800000, which is greater than 1060000, so run returns, and B is not considered until a run at 2800000 or later. That is up to half an hour of stale remote state for the repository the user has just started to work on, which is the moment when fresh state is most useful.

What I want is for the delay to describe the time between two fetches of the same repository. So I replace the single number with a map from repository path to the time of the last round that included it, and I let a small private method, collectDueRepositories, choose the open and fetchable repositories that are not currently waiting. In the example, the run at 1060000 finds A waiting and B without a time, so it submits a task for B alone and records 1060000 for it. At 2800000 A is due again, and B follows at 2860000.

A cheaper idea is to keep lastFetchTime and reset it to 0 whenever the set of open repositories grows. I reject it because it would fetch every open repository again each time one more is opened, which defeats the purpose of the delay. Another idea is to remember only the set of keys from the last round and let unknown ones through. That still needs a rule for when the late ones are due next, and it ends up as a time per repository anyway.

Closing needs some thought. If I dropped the time as soon as a repository is no longer open, closing and reopening it would cause a fetch on every cycle. If I never dropped anything, the map would grow with every repository opened during a long session. So I drop entries by age: at the start of each collection, every time whose delay has run out is removed, whether or not the repository is still open. After that step the presence of an entry simply means that the repository still waits, and the check becomes a containsKey.

The boundary has to stay where it is. Today run returns while last time plus delay is greater than now, so a run exactly at the sum goes ahead. The removal condition is therefore fetchTime plus delay less than or equal to now, which is the exact complement. The delay is read afresh on every run, as it is at present, so a changed preference keeps taking effect without a restart. A repository that is open but not fetchable gets no time recorded, so it becomes due as soon as it turns fetchable, unless it was itself fetched within the delay.

I key the map by path and not by RepoKey. Path has well defined equality in the standard library, whereas a key class that happened to compare by identity would make every repository look new on every run. The selected repositories still go to BackgroundFetchTask as a set of RepoKey, so nothing changes for the task. The times are touched only from run and the method it calls, and run puts itself back on the scheduler only in its finally block, so runs should probably not overlap and the map needs no more locking than the number it replaces.

There are two consequences to accept. Repositories opened at different times now drift into separate rounds, so the background task can show up more often, each time with fewer repositories. A second task can also be submitted while an earlier one is still working. Within one delay the two hold different top-level repositories, and I expect the task runner to cope with that, but it still has to be checked. Repositories that are due in the same run get the same time and so stay together.

Recording still happens at submission and not on completion, so a failed fetch waits for the full delay as it does now, and a run that finds nothing due records nothing. Signatures stay as they are. AppController creates the instance with a scheduler built from the initial delay, so a new repository is probably picked up within roughly that time. BackgroundFetchScheduler uses only the two static delay getters, and their values do not change.

A test should run one round with A, open B within the delay and expect a task for B only. It should then close and reopen B and expect no task, and finally move to exactly A's time plus the delay and expect A to be due. The comments that describe the interval as the gap between rounds need rewording too, since that is no longer what the delay means.

@@ -1,8 +1,9 @@
 /*
  * Periodically fetches the remotes of open repositories in the background, and holds the static
  * helpers that do the work for one repository. create schedules an instance on the Scheduler. Each
- * run checks the state flags and the configured interval, collects the keys of open, fetchable
- * repositories and submits a BackgroundFetchTask, which calls fetchRepository for each key. run
+ * run checks the state flags, collects the keys of open, fetchable repositories whose own
+ * configured interval has passed and submits a BackgroundFetchTask, which calls fetchRepository
+ * for each key. A repository opened between two rounds is therefore fetched by the next run. run
  * reschedules itself in its finally block unless stop has set the stopped flag, and both use the
  * instance lock. fetchRepository fetches each enabled remote and SVN location, then releases its
  * environment before recursing into submodules.
@@ -14,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +31,8 @@
    */
   private static final IntProp initialDelayProp=new @QPropDescI(key = "background.fetch.initialDelay", def = 30, needsRestart = false, alternates = "repositories.background.fetch.initialDelay", desc = "The initial delay in seconds after application startup after which NorteRex will start fetching /remote/ repositories, if enabled in the Preferences, section *Background Commands*. The purpose of this delay is to alleviate the application immediately after startup, where you will usually want to have processing power to be focused on opened repositories (refreshing status, populating *Branches* view and *Journal*).") BackgroundFetchInitialDelayProp();
   /**
-   * Minimum seconds between two background rounds, compared in run against lastFetchTime; the
-   * default 1800 is 30 minutes.
+   * Minimum seconds between two background fetches of the same repository, compared in
+   * collectDueRepositories against lastFetchTimes; the default 1800 is 30 minutes.
    */
   private static final IntProp delayProp=new @QPropDescI(key = "background.fetch.delay", def = 1800, needsRestart = false, alternates = "repositories.background.fetch.delay", desc = "The delay\\/frequency in seconds for which NorteRex will fetch /remote/ repositories, if enabled in the Preferences, section *Background Commands*.") BackgroundFetchDelayProp();
 
@@ -247,27 +250,14 @@
         return;
 
       final long now=System.currentTimeMillis();
-      // With lastFetchTime still 0, the first eligible run fetches at once; after a round at time
-      // T, runs before T+1800000 ms return early under the default delay.
-      if (lastFetchTime+BackgroundFetch.getDelayMillis()>now)
-        return;
-
-      final Set<RepoKey> repoKeys=new HashSet<RepoKey>();
-
-      for (RepoRef2 repoRef: repositories.getRepositories())
-      {
-        if (!repoRef.isOpen() || !repoRef.isFetchable())
-          continue;
-
-        repoKeys.add(new RepoKey(repoRef.getPath()));
-      }
-
-      // lastFetchTime is updated only when there is work, so an empty repository list lets the
-      // next run try again.
+      final Set<RepoKey> repoKeys=collectDueRepositories(now);
+      // Nothing is recorded when no repository is due, so the next run simply looks again.
       if (repoKeys.isEmpty())
         return;
 
-      lastFetchTime=now;
+      // Only the repositories of this round start a new delay; the others keep their own times.
+      for (RepoKey repoKey: repoKeys)
+        lastFetchTimes.put(repoKey.getPath(),now);
 
       // The same cancel source goes to the task and to its TaskInfo; the task combines it with
       // each repository's own flag.
@@ -297,6 +287,33 @@
       stopped=true;
       registry.unschedule(this);
     }
+  }
+
+  /**
+   * Returns the open, fetchable repositories which have not been part of a round within the
+   * configured delay before now. A repository without a recorded time is due at once; one fetched
+   * at time T is due again from T+1800000 ms on under the default delay.
+   */
+  @NotNull
+  private Set<RepoKey> collectDueRepositories(long now)
+  {
+    // Times are dropped by age and not when a repository is closed, so reopening a repository
+    // within the delay does not fetch it again, and the map cannot grow without limit.
+    final long delayMillis=BackgroundFetch.getDelayMillis();
+    lastFetchTimes.values().removeIf(fetchTime -> fetchTime+delayMillis<=now);
+
+    final Set<RepoKey> repoKeys=new HashSet<RepoKey>();
+    for (RepoRef2 repoRef: repositories.getRepositories())
+    {
+      if (!repoRef.isOpen() || !repoRef.isFetchable())
+        continue;
+
+      // Every time still present belongs to a repository whose delay has not passed yet.
+      final RepoKey repoKey=new RepoKey(repoRef.getPath());
+      if (!lastFetchTimes.containsKey(repoKey.getPath()))
+        repoKeys.add(repoKey);
+    }
+    return repoKeys;
   }
 
   /**
@@ -323,9 +340,10 @@
   final Settings options;
   private final Scheduler registry;
   /**
-   * Wall-clock milliseconds of the last round that submitted work; starts at 0.
-   */
-  private long lastFetchTime;
+   * Wall-clock milliseconds of the last submitted round for each repository path. Used only from
+   * run; entries older than the configured delay are removed there.
+   */
+  private final Map<Path,Long> lastFetchTimes=new HashMap<Path,Long>();
   /**
    * Read and written only under the instance lock.
    */
